When a null check in Checks fails, the report blames Checks instead of the code that broke the rule. A null parameter is described as belonging to a method of Checks, and the stack trace starts with a frame from this class, so unrelated failures look alike in crash reports. Every null check here should report its real caller: the trace should begin there, and the null-parameter text should name the caller's method. Exception types, all other message texts and the existing signatures must stay as they are. The boolean and emptiness checks are out of scope.

The null checks here fall into two sets. One set tests the item in place and throws: both requireNonNull overloads, requireSet and the checkState overload that takes an item. The other, larger set hands the item to the Kotlin runtime's Intrinsics: the parameter checks such as create and checkParameter, the expression checks such as checkNotNullValue and checkResult, and the plain ones such as checkNotNull, notNull, values and invoke. Both sets detect null correctly. What is wrong is what they say afterwards.

The parameter checks show it most clearly. When checkNotNullParameter in the Kotlin runtime fails, it looks at the current stack, skips its own frames, and takes the next one as the method whose parameter was null. That works when compiled Kotlin calls the runtime directly from the offending method. Here there is always one more layer, so the next frame is the wrapper in Checks, and the wrapper's name ends up in the message.

Take a method show in a class app.Screen that receives null and calls Checks.checkParameter(null, "title"). Under the present lines the text is "Parameter specified as non-null is null: method o.Checks.checkParameter, parameter title". It names a method that has no parameter called title and did nothing wrong. What I want is "Parameter specified as non-null is null: method app.Screen.show, parameter title", which is the sentence the runtime is trying to write.

The stack trace has the same fault in a quieter form. The runtime removes its own frames from the exceptions it throws, so the first frame left is again the wrapper. The checks that throw in place never trim anything, so they also start in this class. A tool that groups crashes by their top frame therefore puts every failed notNull in the program into one bucket, whatever code passed the null.

The cause is that only this class knows it is a pass-through layer, and the runtime cannot be told to skip it. Catching the runtime's exception and repairing it does not help much either: the trace can be replaced, but the message of an existing NullPointerException cannot. I would have to build a second exception from the first, which is more roundabout than testing for null here.

Another way out is to have callers use Intrinsics directly. These helpers are used across several packages, for instance from app.Logger and o.SharedStatement, so that would be a wide change for something that can be settled in one place. It would also do nothing for requireNonNull or requireSet, which have no runtime counterpart with the same texts.

So I bring the null test into each forwarding method, in the shape requireNonNull already has: an if on null, then a throw. The building of the exception goes into a few private helpers. One makes the null-parameter failure, one makes the expression failure, and one takes any exception and cuts its trace so that it starts at the caller. The path for a non-null item stays a single comparison, and all the stack work happens only once a check has already failed.

The trimming walks from the top of the trace while the frames belong to this class and keeps everything from the first foreign frame on. I prefer a loop to a fixed offset because the depth varies: the exception is sometimes created in the public method and sometimes in a private helper, and a public check may also be reached through another one. Comparing class names copes with each of these, and the count does not break when someone later adds another layer. Only the leading run is removed, so a frame of this class further down, below foreign code, survives.

For the parameter text the order matters. The message has to contain the caller's method, so the frames must be read before the exception exists. I take them from a fresh Throwable, trim them, compose the text from the first remaining frame, and then give the same frames to the NullPointerException. Message and trace therefore cannot disagree. A Throwable's trace also starts directly at the method that created it, whereas Thread.getStackTrace puts frames of its own on top that I would need to skip.

A virtual machine is allowed to supply an empty trace. The loop is bounded by the array length, so it yields an empty array rather than running off the end, and the parameter text then says the method is "unknown". That is a poor report, but it is still a NullPointerException with the parameter name in it, and not an index error raised while describing another error.

The contract around this has to hold. The runtime throws NullPointerException for all three kinds of check, and I keep that type. The expression checks keep their wording: checkResult(null, "label") gives "label must not be null" before and after, and only the top frame moves from o.Checks.checkResult to app.Screen.show. The checks that take a message keep using it as given, and those without one still throw with no message. requireSet and the item overload of checkState go on throwing IllegalStateException with their present texts.

Signatures and return values do not move, so code such as Checks.notNull(message) or Checks.checkResult(format, "") compiles as it does today, and a non-null item passes through untouched. The one thing that could notice is code that parses the null-parameter text or expects the top frame to be this class. I think that is unlikely, though any rule in a crash tool that keys on these frames is worth a look, because existing groups will probably split.

I leave equality, concat and throwUninitialized with the Kotlin runtime. The first two do not report a failed check at all, and the last is not a null test. Two comments do need to follow the code: the one at the head of the file says null checks forward to Intrinsics, and the one above the expression checks says the runtime uses the text in its report. Both stop being true, so both are reworded.

A test should call one check of each kind with null from a named method of the test class and assert the exception type, the message and the class and method of the first frame. For the parameter kind it should compare the whole sentence, since that is where the text changes. It should also confirm that the rest of the trace below the caller is still there, that a check reached through another check still reports the outside caller, and that the returning variants give back the same instance for a non-null item.

@@ -1,8 +1,10 @@
 /*
- * Static precondition and equality helpers with no shared state and no required call order. Many
- * overloads forward to the Kotlin runtime's Intrinsics for null checks, equality and string
- * joining; the rest test their input here and throw a JDK exception directly. Those that return
- * their argument can wrap a value inline.
+ * Static precondition and equality helpers with no shared state and no required call order.
+ * Equality, string joining and the uninitialized-property failure forward to the Kotlin runtime's
+ * Intrinsics; the rest test their input here and throw a JDK exception directly. A failed null
+ * check reports the code that called this class: its stack trace starts at that caller, and a null
+ * parameter is described by the caller's method. Those that return their argument can wrap a value
+ * inline.
  */
 package o;
 
@@ -13,14 +15,15 @@
 
   public static <T> T requireNonNull(T item, String message) {
     if (item == null) {
-      throw new NullPointerException(message);
+      throw fromCaller(new NullPointerException(message));
     }
     return item;
   }
 
   public static <T> T requireNonNull(T item) {
     if (item == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+      throw fromCaller(
+          new NullPointerException("Cannot return null from a non-@Nullable @Provides method"));
     }
     return item;
   }
@@ -31,12 +34,14 @@
    */
   public static <T> void requireSet(T field, Class<T> type) {
     if (field == null) {
-      throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      throw fromCaller(new IllegalStateException(type.getCanonicalName() + " must be set"));
     }
   }
 
   public static void create(Object item, String name) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, name);
+    if (item == null) {
+      throw nullParameter(name);
+    }
   }
 
   /**
@@ -50,87 +55,123 @@
   }
 
   public static void checkParameter(Object item, String name) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, name);
+    if (item == null) {
+      throw nullParameter(name);
+    }
   }
 
   public static void checkParameterIsNotNull(Object item, String name) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, name);
+    if (item == null) {
+      throw nullParameter(name);
+    }
   }
 
   public static void checkNotNullParameter(Object item, String name) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, name);
+    if (item == null) {
+      throw nullParameter(name);
+    }
   }
 
   public static void requireParam(Object item, String name) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, name);
+    if (item == null) {
+      throw nullParameter(name);
+    }
   }
 
   public static void requireParameter(Object item, String name) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, name);
-  }
-
-  /**
-   * This group passes expression text rather than a parameter name to the Kotlin runtime, which
-   * uses that text in its failure report.
+    if (item == null) {
+      throw nullParameter(name);
+    }
+  }
+
+  /**
+   * This group takes expression text rather than a parameter name. The failure message is that text
+   * followed by " must not be null".
    */
   public static void checkNotNullValue(Object item, String expression) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, expression);
+    if (item == null) {
+      throw nullExpression(expression);
+    }
   }
 
   public static void checkValue(Object item, String expression) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, expression);
+    if (item == null) {
+      throw nullExpression(expression);
+    }
   }
 
   public static void checkExpressionNotNull(Object item, String expression) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, expression);
+    if (item == null) {
+      throw nullExpression(expression);
+    }
   }
 
   public static void checkResult(Object item, String expression) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, expression);
+    if (item == null) {
+      throw nullExpression(expression);
+    }
   }
 
   public static void requireValue(Object item, String expression) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, expression);
+    if (item == null) {
+      throw nullExpression(expression);
+    }
   }
 
   public static void invokeSuspend(Object item, String expression) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, expression);
+    if (item == null) {
+      throw nullExpression(expression);
+    }
   }
 
   /**
    * Unlike invoke(T), this overload discards the checked value and returns nothing.
    */
   public static void invokeSuspend(Object item) {
-    kotlin.jvm.internal.Intrinsics.checkNotNull(item);
+    if (item == null) {
+      throw fromCaller(new NullPointerException());
+    }
   }
 
   public static <T> T checkNotNull(T item) {
-    kotlin.jvm.internal.Intrinsics.checkNotNull(item);
+    if (item == null) {
+      throw fromCaller(new NullPointerException());
+    }
     return item;
   }
 
   public static <T> T checkNotNull(T item, String message) {
-    kotlin.jvm.internal.Intrinsics.checkNotNull(item, message);
+    if (item == null) {
+      throw fromCaller(new NullPointerException(message));
+    }
     return item;
   }
 
   public static <T> T notNull(T item) {
-    kotlin.jvm.internal.Intrinsics.checkNotNull(item);
+    if (item == null) {
+      throw fromCaller(new NullPointerException());
+    }
     return item;
   }
 
   public static <T> T notNull(T item, String message) {
-    kotlin.jvm.internal.Intrinsics.checkNotNull(item, message);
+    if (item == null) {
+      throw fromCaller(new NullPointerException(message));
+    }
     return item;
   }
 
   public static <T> T requireNotNull(T item) {
-    kotlin.jvm.internal.Intrinsics.checkNotNull(item);
+    if (item == null) {
+      throw fromCaller(new NullPointerException());
+    }
     return item;
   }
 
   public static void valueOf(Object item) {
-    kotlin.jvm.internal.Intrinsics.checkNotNull(item);
+    if (item == null) {
+      throw fromCaller(new NullPointerException());
+    }
   }
 
   /**
@@ -141,7 +182,9 @@
   }
 
   public static void values(Object item, String message) {
-    kotlin.jvm.internal.Intrinsics.checkNotNull(item, message);
+    if (item == null) {
+      throw fromCaller(new NullPointerException(message));
+    }
   }
 
   public static void throwUninitialized(String name) {
@@ -173,12 +216,16 @@
   }
 
   public static <T> T invoke(T item) {
-    kotlin.jvm.internal.Intrinsics.checkNotNull(item);
+    if (item == null) {
+      throw fromCaller(new NullPointerException());
+    }
     return item;
   }
 
   public static void valueOf(Object item, String message) {
-    kotlin.jvm.internal.Intrinsics.checkNotNull(item, message);
+    if (item == null) {
+      throw fromCaller(new NullPointerException(message));
+    }
   }
 
   public static void valueOf(boolean expression, String message) {
@@ -205,7 +252,7 @@
    */
   public static void checkState(Object item, String message) {
     if (item == null) {
-      throw new IllegalStateException(message);
+      throw fromCaller(new IllegalStateException(message));
     }
   }
 
@@ -250,4 +297,46 @@
   public static void throwIllegalState(String message) {
     throw new IllegalStateException(message);
   }
+
+  /**
+   * The message names the method that called this class, so the frames are read before the exception
+   * is built and then become its stack trace. With no frame to read, the method is "unknown".
+   */
+  private static NullPointerException nullParameter(String name) {
+    StackTraceElement[] frames = callerFrames(new Throwable().getStackTrace());
+    String method = "unknown";
+    if (frames.length > 0) {
+      method = frames[0].getClassName() + "." + frames[0].getMethodName();
+    }
+    NullPointerException failure =
+        new NullPointerException(
+            "Parameter specified as non-null is null: method " + method + ", parameter " + name);
+    failure.setStackTrace(frames);
+    return failure;
+  }
+
+  private static NullPointerException nullExpression(String expression) {
+    return fromCaller(new NullPointerException(expression + " must not be null"));
+  }
+
+  /**
+   * Returns the same exception, with its stack trace cut to start at the caller of this class.
+   */
+  private static <E extends Throwable> E fromCaller(E failure) {
+    failure.setStackTrace(callerFrames(failure.getStackTrace()));
+    return failure;
+  }
+
+  /**
+   * Drops the leading frames of this class, however many of its methods the call went through.
+   * Frames of this class below foreign code are kept.
+   */
+  private static StackTraceElement[] callerFrames(StackTraceElement[] frames) {
+    String self = Checks.class.getName();
+    int first = 0;
+    while (first < frames.length && self.equals(frames[first].getClassName())) {
+      first++;
+    }
+    return java.util.Arrays.copyOfRange(frames, first, frames.length);
+  }
 }
